Deleting a device from the server list can remove the wrong device. The row is only dropped when the push-close result comes back, and at that point the list removes whichever device was last touched by delete, rename or the alarm tip. So if the user deletes camera A and then taps rename or the alarm tip on camera B before the result arrives, B is removed, and its wireless files go with it. A result with no delete pending can also remove the last renamed device. Each push-close result should settle its own delete request, in order, and nothing else.

The subscriber set up in initRXBus listens for EndProcessDevicePush. When the subtype is ClosePushSuccess, it takes selectedDevice, deletes its wireless files if it is a wireless device, removes it from the adapter and asks the fragment to refresh the search box. selectedDevice is a single field that three handlers write: deleteDevice, editDevName and onClickAlarmTip. Each of them stores the device before posting its EventBus event, and the class comments admit this: the removal acts on "whatever device selectedDevice holds at that moment".

The problem is the delay between request and result. deleteDevice posts DeviceActionEvent with code 1, something downstream closes the push for that device, and only later does the RxBus result arrive. In that window the user can still tap other rows. One tap on the alarm tip or on rename for another device overwrites selectedDevice, and the success then removes the wrong row. For a wireless device it also runs removeWirelessFile with that device's primary key, which deletes files from disk and cannot be undone. There is a second path to the same fault. A success that arrives when no delete was requested still removes selectedDevice, so a rename followed by an unrelated push close drops the renamed device.

What I want is to tie each result to the delete request it answers, instead of reading a field that means "last touched". The simplest model that fits how the code works is a FIFO queue of pending deletions. deleteDevice appends the device, and every EndProcessDevicePush result takes the oldest entry. A success removes that device. A failure leaves it in the list and shows the same TURNOFF_PUSH_FIRST toast as before. Any other subtype only drops the request. The field is an ArrayDeque held as a Deque, which needs two new imports; ArrayList and List stay where they are.

I considered keeping a single "device being deleted" field, separate from selectedDevice. That fixes the rename and alarm-tip case but not two deletes in a row, where the second would overwrite the first before its result arrives. A map keyed by primary key would be more precise, but the result event carries only a Boolean object and a subtype, not the device, so nothing could be looked up by key. Order is the only link between request and result, and a queue is what expresses it. This assumes results come back in the order the requests were posted, which is probably how the push-close processing works since it is driven one event at a time. I say so in the field comment rather than treat it as certain.

Every result must consume an entry, not only successes. If a failure left its entry at the head, the next success would remove a device whose push close had just failed. That would be the original bug in a new form. So pollFirst runs for every EndProcessDevicePush, before the subtype is examined. It runs after the Boolean cast and after DeviceActionEvent(3) is posted, so the existing order of those steps does not change.

Duplicates are allowed in the queue on purpose. If the user taps delete twice on the same camera, two events with code 1 are posted and probably two results come back. Skipping the second enqueue would leave one result with nothing to pair against, or worse, pair it with the next device. Enqueuing every call keeps the counts aligned. The second success then calls adapter.remove on a device that is already gone, which is presumably a no-op for the adapter, and removeWirelessFile finds no matching files. deleteDevice keeps posting exactly as it does today, so the EventBus traffic a caller sees is unchanged.

A null device stays a no-op, as before: deleteDevice assigns, returns on null and queues nothing. The only thing that differs for null is what it does not undo. Today deleteDevice(null, null) clears selectedDevice and so cancels the removal of an earlier pending device. With the queue, an earlier deleteDevice(camera) is still outstanding and its success still removes camera. This is the point of the change, and a test that pinned the old clearing behaviour would need to expect the new pairing instead.

A success that arrives with an empty queue now removes nothing. That covers results from push closes this list never asked for, and the rename-then-success case above. ClosePushFail still shows its toast whether or not anything was pending, just as it did when selectedDevice was null. The always-false partner-app comparison next to the ClosePushSuccess check stays exactly as it is, because it is not part of this problem.

unregisterRXBus now clears the queue as well as disposing the subscription. Once the subscription is gone, results can no longer be received. If a later initRXBus subscribed again, stale entries would be paired with fresh results and the wrong row would go. Clearing unconditionally keeps the "a second call does nothing" comment true, since the queue is empty after the first call. The fragment calls unregisterRXBus and probably creates a new instance next time, so nothing it relies on is lost.

I take the chance to lift the body of the anonymous Consumer into private methods: handleActionEvent for the dispatch, handleDevicePushEnded for the result logic, and removeDeletedDevice for the file, adapter and fragment steps. The Start, End and ShowToast branches keep their order and behaviour. Only the choice of device changes, and the result handling is easier to read and test in one place. All of it still runs on the main thread through observeOn, and deleteDevice runs from clicks, so the plain ArrayDeque needs no locking. I state that in the field comment.

editDevName and onClickAlarmTip keep writing selectedDevice and posting their events exactly as before. The deleteDevice comment, the field comment and the class header all currently describe removal as depending on selectedDevice, so I rewrite them to say the pending queue decides.

Two examples. First, deleteDevice(A), then onClickAlarmTip(B), then a ClosePushSuccess result. Today selectedDevice is B, so B is removed, along with its files if B is wireless. With the queue, pollFirst returns A, A is removed and B stays. Second, deleteDevice(A), then deleteDevice(B), then a success followed by a failure. Today the success removes B and the failure only toasts, leaving A in the list even though A's close succeeded. With the queue, the success removes A, and the failure pops B, shows the toast and leaves B listed.

A test should pin these cases. One delete followed by an alarm-tip tap on another device, then success, removes the deleted device. Two deletes with success then fail remove only the first. A success with nothing pending removes nothing. deleteDevice(null, null) leaves an earlier pending deletion in place. After unregisterRXBus and initRXBus, an old request is no longer matched to a new result. removeWirelessFile("12") keeps its current matching, since that method is untouched.

@@ -2,10 +2,12 @@
  * Handles the actions a user can take on a device in the server list. Most handlers store the
  * chosen device in selectedDevice and post a DeviceActionEvent on the EventBus, or start a screen
  * for editing, the QR code, Google Home or smart home. The constructor subscribes to RxBus
- * ActionEvents. When an EndProcessDevicePush result carries ClosePushSuccess, the handler removes
- * whatever device selectedDevice holds at that moment, as last set by deleteDevice, editDevName or
- * onClickAlarmTip. A long press on the QR code builds a bitmap from the device's address, port and
- * user name and offers it through a share chooser.
+ * ActionEvents. Each deleteDevice call queues its device as a pending deletion; every
+ * EndProcessDevicePush result settles the oldest pending deletion, and a ClosePushSuccess result
+ * removes that device. Results that arrive with nothing pending remove nothing, so editDevName and
+ * onClickAlarmTip, which also set selectedDevice, never decide which device is deleted. A long
+ * press on the QR code builds a bitmap from the device's address, port and user name and offers it
+ * through a share chooser.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +66,18 @@
      */
     private Disposable rxSubscription;
     /**
-     * The RxBus handler removes this device when a push-close succeeds, so it must still refer to
-     * the device being deleted when that result arrives.
+     * The device of the last editDevName, deleteDevice or onClickAlarmTip call. It does not decide
+     * which device the RxBus handler removes; pendingDeletions does.
      */
     private RSDevice selectedDevice;
+    /**
+     * Devices passed to deleteDevice whose push-close result has not arrived yet, oldest first.
+     * Every call is queued, even for a device that is already waiting, on the assumption that each
+     * posted delete event is answered by its own EndProcessDevicePush result in the same order.
+     * Touched only from the main thread: deleteDevice runs from clicks and the RxBus results are
+     * observed on the main thread.
+     */
+    private final Deque<RSDevice> pendingDeletions = new ArrayDeque<>();
     /**
      * Passed as the last argument to createQRCodeBitmap when the QR image is built.
      */
@@ -88,7 +100,8 @@
 
     /**
      * The null check comes after the assignment, so a null device also clears selectedDevice and
-     * posts nothing.
+     * posts nothing. Renaming never touches the pending deletions, so a push-close result that
+     * arrives afterwards still removes the device that was being deleted.
      */
     public void editDevName(View view, RSDevice device) {
         selectedDevice = device;
@@ -97,14 +110,16 @@
     }
 
     /**
-     * The adapter is not changed here; the device leaves the list later, in the RxBus handler of
-     * initRXBus, when an EndProcessDevicePush result with ClosePushSuccess arrives, and it acts on
-     * the selectedDevice set here.
+     * The adapter is not changed here; the device is queued as a pending deletion and leaves the
+     * list later, in the RxBus handler of initRXBus, when the EndProcessDevicePush result that
+     * settles it carries ClosePushSuccess. Later calls to editDevName or onClickAlarmTip do not
+     * change which device that is, and a null device queues nothing.
      */
     public void deleteDevice(View view, RSDevice device) {
         DebugLog.e(LOG_TAG, "======删除设备=====");
         selectedDevice = device;
         if (selectedDevice == null) return;
+        pendingDeletions.addLast(selectedDevice);
         EventBus.getDefault().post(new DeviceActionEvent(1, selectedDevice));
     }
 
@@ -266,7 +281,8 @@
 
     public void onClickAlarmTip(View view, RSDevice device) {
         // The identity check only avoids a redundant write; the effect is the same as assigning
-        // directly, including clearing selectedDevice when device is null.
+        // directly, including clearing selectedDevice when device is null. It has no effect on
+        // which device a later push-close result removes.
         if (selectedDevice != device) {
             selectedDevice = device;
         }
@@ -275,11 +291,14 @@
     }
 
     public void unregisterRXBus() {
-        // A second call does nothing because the field has been set back to null.
+        // A second call does nothing because the field has been set back to null. Pending
+        // deletions are dropped as well: their results can no longer be received, and keeping them
+        // would let a later initRXBus pair a new result with an old request.
         if (rxSubscription != null) {
             rxSubscription.dispose();
             rxSubscription = null;
         }
+        pendingDeletions.clear();
     }
 
     public void initRXBus() {
@@ -289,39 +308,63 @@
             rxSubscription = RxBus.getInstance().register(ActionEvent.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ActionEvent>() {
                 @Override
                 public void accept(ActionEvent actionEvent) throws Exception {
-                    // The start and end of push processing become EventBus events with codes 2 and
-                    // 3; code 3 is posted before the result subtype is checked.
-                    if (RSDefine.ActionEventType.StartProcessDevicePush.equals(actionEvent.getEventType())) {
-                        EventBus.getDefault().post(new DeviceActionEvent(2));
-                    } else if (RSDefine.ActionEventType.EndProcessDevicePush.equals(actionEvent.getEventType())) {
-                        Boolean result = (Boolean) actionEvent.getObject();
-                        RSDefine.ActionEventType resultInfo = actionEvent.getSubType();
-                        EventBus.getDefault().post(new DeviceActionEvent(3));
-                        if (RSDefine.ActionEventType.ClosePushSuccess.equals(resultInfo)
-                                || "com.example.partnerapp".equals("com.example.mainapp")) {
-                            // Removal needs a non-null selectedDevice. Wireless devices also lose
-                            // their files, matched by primary key, before the adapter drops the
-                            // row, and the fragment then updates its search box state.
-                            if (selectedDevice == null) return;
-                            if (selectedDevice.isWirelessDevice()) {
-                                removeWirelessFile(selectedDevice.getModel().getPrimaryKey().toString());
-                            }
-                            adapter.remove(selectedDevice);
-                            fragment.checkDeviceSearchBoxStatus();
-                            LogWriter.e(LOG_TAG, "===> delete device success！");
-                        } else if (RSDefine.ActionEventType.ClosePushFail.equals(resultInfo)) {
-                            ToastUtils.j(R.string.TURNOFF_PUSH_FIRST);
-                            LogWriter.e(LOG_TAG, "===> delete device failed！ close push first");
-                        }
-                    } else if (RSDefine.ActionEventType.ShowToast.equals(actionEvent.getEventType())) {
-                        Object obj = actionEvent.getObject();
-                        // A payload that is not a String is ignored.
-                        if (obj instanceof String) {
-                            ToastUtils.b((String) obj);
-                        }
-                    }
+                    handleActionEvent(actionEvent);
                 }
             });
         }
     }
+
+    /**
+     * The start and end of push processing become EventBus events with codes 2 and 3; a ShowToast
+     * event with a String payload is shown as a toast.
+     */
+    private void handleActionEvent(ActionEvent actionEvent) {
+        if (RSDefine.ActionEventType.StartProcessDevicePush.equals(actionEvent.getEventType())) {
+            EventBus.getDefault().post(new DeviceActionEvent(2));
+        } else if (RSDefine.ActionEventType.EndProcessDevicePush.equals(actionEvent.getEventType())) {
+            handleDevicePushEnded(actionEvent);
+        } else if (RSDefine.ActionEventType.ShowToast.equals(actionEvent.getEventType())) {
+            Object obj = actionEvent.getObject();
+            // A payload that is not a String is ignored.
+            if (obj instanceof String) {
+                ToastUtils.b((String) obj);
+            }
+        }
+    }
+
+    /**
+     * Code 3 is posted before the result subtype is checked. Every result then settles the oldest
+     * pending deletion, whatever its subtype, so one request never answers for another. A success
+     * removes that device; a failure keeps it in the list and shows the close-push toast; any other
+     * subtype only drops the request.
+     */
+    private void handleDevicePushEnded(ActionEvent actionEvent) {
+        Boolean result = (Boolean) actionEvent.getObject();
+        RSDefine.ActionEventType resultInfo = actionEvent.getSubType();
+        EventBus.getDefault().post(new DeviceActionEvent(3));
+        RSDevice device = pendingDeletions.pollFirst();
+        if (RSDefine.ActionEventType.ClosePushSuccess.equals(resultInfo)
+                || "com.example.partnerapp".equals("com.example.mainapp")) {
+            // With nothing pending, the success answers no delete request from this list, so no
+            // row is removed.
+            if (device == null) return;
+            removeDeletedDevice(device);
+        } else if (RSDefine.ActionEventType.ClosePushFail.equals(resultInfo)) {
+            ToastUtils.j(R.string.TURNOFF_PUSH_FIRST);
+            LogWriter.e(LOG_TAG, "===> delete device failed！ close push first");
+        }
+    }
+
+    /**
+     * Wireless devices also lose their files, matched by primary key, before the adapter drops the
+     * row, and the fragment then updates its search box state.
+     */
+    private void removeDeletedDevice(RSDevice device) {
+        if (device.isWirelessDevice()) {
+            removeWirelessFile(device.getModel().getPrimaryKey().toString());
+        }
+        adapter.remove(device);
+        fragment.checkDeviceSearchBoxStatus();
+        LogWriter.e(LOG_TAG, "===> delete device success！");
+    }
 }
